The event text pattern editor should open on any saved pattern, not just the tidy ones. Today, a string pattern that has a stored value but whose fetch part is missing, or is written differently from the usual "between" form, makes the form fail while it is being built. A fetch part with a second capture is silently cut short, and one that merely resembles the usual capture is taken for it. A not-in regular expression with a stored value is labelled as both match and not-in. Show what is saved, and let users re-enter bounds that cannot be displayed.

The saved pattern arrives as one parameter, rumeventpattern, with a match part and a fetch part joined by ESC. Everything the form shows on opening depends on taking that string apart, and the present code only does so safely when both parts are there and the fetch part has exactly the expected look. I want the form to open for every string it can be handed, and to show it truthfully.

The first weak spot is getPatternValue. It promises callers that they can index slots 0 and 1 without checking the array, but it only keeps that promise when the parameter is absent and the array of two nulls is returned. When the parameter is present, the result is whatever split returns, and split without a limit drops trailing empty strings. So "abc" alone and "abc" followed by ESC both give a one-element array, and ESC on its own gives an empty array.

getBetweenPatternValue then reads slot 1 straight away. Take rumeventpattern set to "abc" and rumeventstore set to "1", in string mode with the match option. The store has a length above zero, so the between row asks for its two texts, and reading matchAndFetch[1] throws ArrayIndexOutOfBoundsException. The null test beside it does not help, because the slot is not null, it is not there. That happens while the control is being constructed, so the user most likely gets no form at all.

The second weak spot is the split on the capture. With "abc", ESC and "id=(\d+)&", the fetch part contains nothing the expression matches, so the split returns one element and parts[1] fails in the same way. With "id=(.*)&(.*);" the split returns three elements, "id=", "&" and ";", and only the first two are used. The inputs show "id=" and "&" and the rest of the saved text disappears from view without any sign.

There is a quieter fault in the same expression. The comment says the split is on the literal text (.*), but the dot is not escaped, so it stands for any character. A fetch part such as "x(a*)y" is accepted and shown as the text between "x" and "y", which is a different expression from the saved one. Searching for the literal text with indexOf removes that confusion and the escaping along with it.

For the parsing I keep the two methods and their two-slot arrays rather than introducing a separate object for the saved pattern. The callers already index the slots, and the contract written in the comment is a good one; it just needs to be true. getPatternValue now starts from an array of two, splits with limit -1 and copies across what exists. "abc" gives "abc" and null, "abc" plus ESC gives "abc" and an empty string, and ESC alone gives two empty strings. If a string ever held more than one ESC, slot 1 would still be the piece after the first, as it is now.

getBetweenPatternValue looks for the first "(.*)" in the fetch part and cuts there. "id=(.*)&" still gives "id=" and "&", and "(.*)" alone still gives two empty strings. "id=(.*)&(.*);" now gives "id=" and "&(.*);", so the two inputs together hold the whole saved text. Cutting at the last capture would preserve it as well, but cutting at the first leaves the first input exactly as it is today, so only the truncated half changes. The getStore() null test goes, since the only caller in the between row has already asked for the store's length.

That leaves fetch parts which the two inputs cannot express. I consider putting the whole expression in the first input, but that would claim it is the text before the value, and a later edit would probably build a new and wrong fetch string from it. I also consider opening the regular-expression option instead, but rumeventisregexp says this is a string pattern, and the match text may mean something else when read as an expression. Neither is honest about what is saved.

So the between row opens ticked with both inputs blank and required, which is how it already behaves when a store is present and the pattern parameter is not. When there is a non-empty fetch part that could not be split, the row also ends with a read-only text field holding it. The user can see what is saved and knows the bounds have to be entered again. When the fetch part is missing or empty there is nothing to show, so that field is not created.

The extra field is built with the constructor that takes only the helper, so it is given no form name here and should not add anything to what is submitted. It gets its own id and is made read-only. I do not give it a label, because a label would need a new resource string, and that lives in another file. What the page scripts do with the blank bounds when the user edits only the match text still has to be checked in the browser.

The regular-expression option has a related problem with the same saved state. Its setup runs three overlapping blocks: one for match, one for not-in and one for a non-empty store. With rumeventnotin set to "1" and a store of "2", the not-in block shows AdvancedNoMatchLabel and sets AdvancedNotIn to "1"; then the store block also shows AdvancedMatchLabel and sets AdvancedNotIn back to "0". The row says both things at once, and the hidden flag contradicts the saved one.

I rewrite that part so the pattern text is set once, the label and flag come from a single choice on getNotMatch, and the store block deals only with the store field and its label. For the example above, only the not-in label appears, AdvancedNotIn stays "1", and the store "2" is still shown. I could hide the store for a not-in pattern, but it is saved data, and concealing it would work against the point of this change. The other three combinations of flag and store come out as they do now.

A test should pin the string option with a store of "1" for these patterns: "abc", "abc" plus ESC, ESC alone, and "abc" with fetch parts "id=(.*)&", "id=(.*)&(.*);", "id=(\d+)&" and "x(a*)y". For each it should check the values of between1Input and between2Input, that both are required, and that the read-only field appears only for the last two, holding the saved text unchanged.

For the regular-expression option, the test should cover all four combinations of rumeventnotin and an empty or filled store, checking that exactly one of the two labels is visible and that AdvancedNotIn agrees with the parameter. A case with ESC as the whole pattern belongs here too, since this option also reads slot 0 and would fail today. The parameter names, the separator and the handler calls are not part of this work, so stored patterns need no conversion.

@@ -3,7 +3,8 @@
  * match/not-in selector and an optional "between … and …" fetch row, and a regular-expression
  * option edited through AdvancedRegExp. Initial state comes from the request parameters
  * rumeventpattern, rumeventstore, rumeventnotin and rumeventisregexp, where the pattern holds a
- * match part and a fetch part joined by ESC. The constructor must run getMatchOption before
+ * match part and a fetch part joined by ESC. A fetch part that the two between inputs cannot
+ * express is shown beside them as read-only text. The constructor must run getMatchOption before
  * anything reads matchInput, because building the inner MatchTable is what assigns it. Browser
  * behaviour is reached through generated handler calls that pass the same parameter names, and
  * validation goes through PropertyTable on the hidden hdnvalid input.
@@ -60,6 +61,11 @@
 	// the match pattern and fetch string.
 	//
 	private static final String MATCH_FETCH_SEPARATOR = String.valueOf('\u001b');
+	
+	// The literal capture text that stands between the two
+	// "between" texts in the fetch string.
+	//
+	private static final String BETWEEN_CAPTURE = "(.*)";
 
     public EventTextPattern(Helper helper, Property prop, boolean readOnly) {
 	    super(helper, prop.getName(), readOnly);
@@ -156,33 +162,40 @@
 
     /**
      * gets the match pattern and fetch string parts
-     * @return match pattern parts
+     * @return two slots, the match part and the fetch part; a part that is not saved is null
      */
     private String[] getPatternValue() {
-	    // When the parameter is absent, a two-slot array of nulls is returned so callers can index
-	    // [0] and [1] without checking the array itself.
-	    String[] patternParts = null;
+	    // The array always has two slots, so callers can index [0] and [1] without checking the
+	    // array itself.
+	    String[] patternParts = new String[2];
 	    if (helper.isParameterSet("rumeventpattern")){
 	    	String pattern = helper.getParameterValue("rumeventpattern");
-		    // Example: "abc" + ESC + "id=(.*)&" splits into ["abc", "id=(.*)&"]. String.split
-		    // drops trailing empty strings, so "abc" + ESC yields just ["abc"].
-		    patternParts = pattern.split(MATCH_FETCH_SEPARATOR);
-	    }
-
-	    if (patternParts == null){
-	    	patternParts = new String[2];
+		    // Example: "abc" + ESC + "id=(.*)&" splits into ["abc", "id=(.*)&"]. Limit -1 keeps
+		    // empty ends, so "abc" + ESC yields ["abc", ""] and ESC alone yields ["", ""].
+		    String[] savedParts = pattern.split(MATCH_FETCH_SEPARATOR, -1);
+		    patternParts[0] = savedParts[0];
+		    if (savedParts.length > 1){
+		    	patternParts[1] = savedParts[1];
+		    }
 	    }
     	return patternParts;
     }
     
+    /**
+     * gets the texts before and after the captured value of the fetch string
+     * @return before and after texts, or two nulls when the fetch string has no (.*) capture
+     */
     private String[] getBetweenPatternValue() {
-    	String[] matchAndFetch = getPatternValue();
+    	String savedFetch = getPatternValue()[1];
+    	int capture = (savedFetch == null) ? -1 : savedFetch.indexOf(BETWEEN_CAPTURE);
     	String[] res;
-    	if ((matchAndFetch[1] != null) && (getStore() != null)) {
-    		// Splits the fetch part on the literal text (.*), escaped because split takes a regex.
-    		// Limit -1 keeps empty ends, so "id=(.*)&" gives ["id=", "&"] and "(.*)" gives ["",
-    		// ""].
-    		res = matchAndFetch[1].split("\\(.\\*\\)", -1);
+    	if (capture >= 0) {
+    		// Cuts at the first capture only, so nothing saved is dropped: "id=(.*)&" gives
+    		// ["id=", "&"], "(.*)" gives ["", ""] and "a(.*)b(.*)c" gives ["a", "b(.*)c"].
+    		res = new String[] {
+    			savedFetch.substring(0, capture),
+    			savedFetch.substring(capture + BETWEEN_CAPTURE.length())
+    		};
     	} else {
     		// Two nulls, like getPatternValue, so callers can read both slots.
     		res = new String[2];      		
@@ -243,6 +256,21 @@
 	    // flag passed to each input.
 	    return this;
    }
+	/**
+	 * Builds the display-only field for a saved fetch string that the between inputs cannot
+	 * express. It is given no form name, only an id.
+	 * @param savedFetch the fetch string as it was saved
+	 * @return read-only input
+	 */
+	private TextInput getSavedFetchInput(String savedFetch){
+		TextInput savedFetchInput = new TextInput(helper);
+		savedFetchInput.setId("savedfetchid");
+		savedFetchInput.setReadOnly(true);
+		savedFetchInput.setAttribute("style", "width: 180px;");
+		savedFetchInput.setAttribute("value", savedFetch);
+		return savedFetchInput;
+	}
+	
 	//add a Between Row(checkbox and Between field)
 	private Span getBetweenOption(boolean readOnly, CheckBoxInput fetch){
 		//between inputs
@@ -277,10 +305,17 @@
 		else if (getStore().length() > 0) {
 	    	fetch.setAttribute("checked", ON);
 	    	// Example: a non-empty store with fetch part "id=(.*)&" fills the inputs with "id="
-	    	// and "&".
+	    	// and "&". A missing fetch part, or one without the (.*) capture, leaves both blank
+	    	// so that the user enters them again.
 	    	String[] parts = getBetweenPatternValue();
 	    	between1Input.setAttribute("value", parts[0]);
 	    	between2Input.setAttribute("value", parts[1]);
+	    	// Example: "id=(\d+)&" has no place in the two inputs, so it is shown after them.
+	    	String savedFetch = getPatternValue()[1];
+	    	if (parts[0] == null && savedFetch != null && savedFetch.length() > 0) {
+	    		betweenSpan.addInlaySpacer();
+	    		betweenSpan.addInlayElement(getSavedFetchInput(savedFetch));
+	    	}
 	    	between1Input.setAttribute("required", "true");
 	    	between2Input.setAttribute("required", "true");
 	    	between1Input.removeAttribute("disabled");
@@ -474,30 +509,25 @@
 	    if (getIsRegExp()) {
 			advancedRadioInput.setAttribute("checked", ON);
 			
-			if (!getNotMatch()){
-				AdvancedPattern.setAttribute("value",getPatternValue()[0]);
-				// An empty display value clears the earlier display: none, so the element falls
-				// back to its default display.
-				AdvancedPattern.setAttribute("style", "display: ;");
-				AdvancedMatchLabel.setAttribute("style", "display: ;"); 
+			AdvancedPattern.setAttribute("value",getPatternValue()[0]);
+			// An empty display value clears the earlier display: none, so the element falls
+			// back to its default display.
+			AdvancedPattern.setAttribute("style", "display: ;");
+			
+			// Exactly one label is shown and the hidden flag agrees with it, whether or not a
+			// store is saved.
+			if (getNotMatch()){
+				AdvancedNoMatchLabel.setAttribute("style", "display: ;");
+				AdvancedNotIn.setAttribute("value","1");
+			} else {
+				AdvancedMatchLabel.setAttribute("style", "display: ;");
 				AdvancedNotIn.setAttribute("value","0");
-
 			}
-			if(getNotMatch()){
-				AdvancedPattern.setAttribute("value",getPatternValue()[0]);
-				AdvancedPattern.setAttribute("style", "display: ;");
-				AdvancedNotIn.setAttribute("value","1");
-				AdvancedNoMatchLabel.setAttribute("style", "display: ;"); 
-			}
 			
 			if (getStore().length() > 0){
-				AdvancedPattern.setAttribute("value",getPatternValue()[0]);
 				AdvancedStore.setAttribute("value",getStore());
-				AdvancedPattern.setAttribute("style", "display: ;");
-				AdvancedMatchLabel.setAttribute("style", "display: ;");
 				AdvancedStore.setAttribute("style", "display: ;");
 				AdvancedStoreLabel.setAttribute("style", "display: ;");
-				AdvancedNotIn.setAttribute("value","0");
 			}
 		} else {
 			// if regular expression match is not enabled -> then disable the advanced button
